The start-screen printer decides whether to give the privacy agreement by looking only at the most recently shown dialog. If anything else opens on top of the privacy dialog during start, the agreement is never given and the after-agreement screen is never printed. If the latest dialog is a privacy dialog that has already closed, the printer clicks through a dialog nobody can see and then waits for an init that may never come. The agreement step should act on a privacy dialog that is actually open, whatever was shown after it.

Today `show` idles the main looper for one second, prints the screen, and then asks `ShadowDialog.getLatestDialog()` whether it is a `PolicyDialog`. If it is, it casts it, clicks `checkLayout` and `agreeButton`, waits for the float ball to stop being hidden, and prints again. The comment above the check says plainly that only the latest dialog is looked at. That is where the trouble lies. The file's own header says the agreement is given "where the privacy dialog is open", and the latest dialog is a poor stand-in for that in two ways.

First, the latest dialog may not be the privacy one. If the start code shows the privacy dialog and then something else, say a notice or a loading dialog, the latest dialog is that other one. The `instanceof` check fails and the method returns after the first print. The privacy dialog is still open and would even appear in the printed dialog list, but the agreement is never given and the second screen is never printed. Second, the latest dialog may be a privacy dialog that is no longer showing. `getLatestDialog` does not care whether the dialog is still open. The code then performs clicks on a closed dialog and goes into `waitFor("init", ...)`. If those clicks do nothing, that probably ends in a timeout or a failure instead of a clean print.

The `print` method already treats the shown-dialog list correctly. Its comment notes that the list can hold dialogs that have since closed, so it checks `isShowing` on each one. The agreement step should follow the same rule. It should look through `ShadowDialog.getShownDialogs()` for a dialog that is a `PolicyDialog` and is showing. I put that search in a small private static helper at the end of the class that returns the dialog or null, and `show` branches on null. The helper needs `java.util.List` for the local variable, so that import comes with it.

The search order matters in one edge case: two privacy dialogs open at once. The shown list is probably kept in the order the dialogs were shown, so I walk it from the end. The newest open privacy dialog, the one on top, is the one a player would be tapping. Searching forward instead would pick the one buried underneath. Walking back by index also avoids creating an iterator over a list the shadow owns. I considered keeping `getLatestDialog` and only adding an `isShowing` check. That would fix the closed-dialog case but still miss a privacy dialog covered by a later one, so it only fixes half of the problem.

Nothing else in `show` changes. The tick-then-agree order stays, as do the "-- after ticking and agreeing --" line, the wait for the float ball and the second `print`. The comment above the branch now describes the new rule instead of the old "only the latest dialog" one, which would otherwise be false. `launcher`, `mainAct`, `h5Game` and `application` keep their behaviour. `mainAct` and `h5Game` reach the agreement only through `show`, and `launcher` does not call it at all.

Here are two concrete starts. Suppose start shows a `PolicyDialog` and then a second, unrelated dialog, and both are open after the one-second idle. Today the output is one "== MainAct ==" block listing both dialogs, and nothing more. With the change, the helper returns the `PolicyDialog`, the box is ticked and agree is pressed, and the second block follows with the float ball's x position if the ball is showing. Now suppose a `PolicyDialog` was shown and then dismissed within that second. Today the cast succeeds, the clicks go to a closed dialog, and the method waits on init. With the change, the helper finds no open privacy dialog and returns null, so only the first block is printed. That matches what a player would see.

If no privacy dialog was ever shown, the helper walks the list, finds nothing and returns null. That is the same as today's false branch, so screens without a consent step print exactly as before. An empty shown-dialog list gives a loop that runs zero times.

This is a printer rather than an asserting test, so nothing here pins the behaviour down by itself. A real check would start an activity, show a `PolicyDialog` followed by a plain `Dialog`, and expect the agreement to be given. A second check would dismiss a `PolicyDialog` before `show` runs and expect no clicks and a single printed block.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.dialog.PolicyDialog;
 import weltatra.superniu.android.sdk.floatpermission.FloatWindowManager;
@@ -74,9 +75,11 @@
         // One second of looper time so that dialogs posted during start are showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(name, activity);
-        // Only the latest dialog is checked for the privacy agreement.
-        if (ShadowDialog.getLatestDialog() instanceof PolicyDialog) {
-            PolicyDialog consent = (PolicyDialog) ShadowDialog.getLatestDialog();
+        // Every dialog shown so far is searched for a privacy agreement that is still open, so a
+        // dialog shown on top of it, or a privacy dialog that has already closed, does not decide
+        // whether the agreement is given.
+        PolicyDialog consent = openPolicyDialog();
+        if (consent != null) {
             // The box is ticked before agree is pressed, as a player would do it.
             consent.checkLayout.performClick();
             consent.agreeButton.performClick();
@@ -124,4 +127,18 @@
             }
         }
     }
+
+    /** the most recently shown privacy dialog that is still open, or null if there is none */
+    private static PolicyDialog openPolicyDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searched from the newest back, so that of two open privacy dialogs the top one is used.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // Like print, a dialog that has since closed is passed over.
+            if (dialog instanceof PolicyDialog && dialog.isShowing()) {
+                return (PolicyDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
